A rewarded ad that finishes loading while an earlier one is still being shown is lost. When the earlier ad closes or fails to show, the adapter stops being ready although the new ad was never used. If the earlier ad's impression arrives after the new load, it is also recorded against the new ad's load time, and that time is then wiped. Events of the ad on screen should affect only that ad: a newly loaded one must stay ready with its own load time. Behaviour without an overlap should stay the same.

The adapter has a single slot, `rewardedAd`, and it plays two roles. Between load and show it is the ad waiting to be displayed. Between show and dismissal it is the ad on screen, because `initPlacement` clears `readyFlag` but leaves the reference where it is. That works as long as no load completes while an ad is on screen.

`onAdLoaded` does not care whether something is being displayed. It writes the new ad into `rewardedAd` and the current time into the base through `setLoadTime`, then calls `onAdmobLoad`, which is probably where `readyFlag` becomes true. So if ad A is on screen and ad B arrives, the slot now holds B, while the callback attached to A still treats the slot as A's.

The dismissal handler is where the loss happens. It sets `rewardedAd` to null without asking which ad is in there. With A shown and B loaded, closing A throws B away. `isReady` then evaluates a true `readyFlag` and a null reference and returns false, and the next `initPlacement` goes to `onNotReady`. A filled request is wasted, and the flag and the reference disagree until another load completes.

The show failure handler has the mirror image of the same fault. It clears `readyFlag`, which `initPlacement` already cleared before calling `show`. When nothing else has loaded, the second clear has no effect. When B has loaded in between, it clears B's readiness: the reference to B survives but `isReady` returns false, so B sits there unusable because A could not be displayed.

The impression handler shares the problem through the load time. The base keeps one value. `markLoadTime` presumably reads it, and then `setLoadTime(0L)` wipes it. Take A loaded at 1000 and B loaded at 9000, with A's impression arriving after that. Today the stored value is 9000 when `markLoadTime` runs, so A is recorded with B's time, and B is left with 0. The window between `show` and the impression is short, but the cause is the same and it deserves the same cure.

The direct answer is to end the double role. `rewardedAd` should mean only the ad that is waiting, and an ad should leave that slot at the moment it is shown. Then a load that finishes during the display has the slot to itself, and the events of the displayed ad have no reason to write to the slot or to `readyFlag`. The dismissal handler simply stops clearing the reference, and the failure handler stops clearing the flag.

I could instead leave the reference in place and have each handler compare the slot with the ad it belongs to before clearing anything. That would also protect B, but every handler would need the check, and any handler written later would have to remember it. Refusing or postponing loads during a display is worse: it would take away the benefit of having the next ad ready at close, and it would change when results reach the base.

For the load time I need to know which time belongs to which ad, so the slot holds the ad together with the moment it loaded, in a small private `LoadedAd`. Keeping the two in one object means they cannot drift apart: whatever replaces or empties the slot handles both. Each show gets its own callback instance, `ShownAdCallback`, which is given the `LoadedAd` it reports for. The shared callback object cannot know that, since it is the same object for every display.

At the impression the callback first puts its own ad's time into the base, then calls `markLoadTime`, then stores the waiting ad's time, or 0 if none is waiting. In the example above that means 1000 is recorded for A and 9000 is kept for B. Without an overlap, with A alone loaded at 1000, the base presumably already holds 1000, so setting it again changes nothing, and it ends at 0 as it does today. I only use `setLoadTime` and `markLoadTime`, both of which the adapter already calls, so the base needs no new accessor.

Walking through the dismissal with the same two ads: under the present lines the slot goes from A to B to null, and `isReady` returns false after the close. With the waiting slot separated, it goes from A to null at show, to B when B loads, and is still B after the close. `isReady` returns true provided `onAdmobLoad` has set the flag. If A fails to show after B has loaded, the result is the same, and `trackEvent` and `notifyError` still run with the same code and message.

The ordinary sequences must not move. After a show with no newer load, `isReady` is false because the flag is cleared and the slot is empty, where before only the flag made it so. A second `initPlacement` during the display still ends in `onNotReady` and returns false. After a failed show with no newer load the adapter is still not ready; the only difference is that the failed ad is no longer held by the field. Closing still resets `retryPending` before `trackClose` and `onAdClosed`.

Releasing the reference before the display ends raises the question of whether the ad is still kept alive. I rely on the SDK holding an ad while it is on screen. That is already relied upon today, since a load completing mid-display replaces the field and leaves the adapter with no reference to the ad being shown.

One neighbouring matter I leave alone. `onAdLoaded` passes B's response info to the base as soon as it arrives, and the events of A report with `adInfo`. Whether that information is shared between the two depends on the base class and still has to be checked; it is not needed to keep B usable. The comments that describe the old ownership, including the one on `isReady` about a show keeping the reference, do have to change with the behaviour.

The existing tests load through `doLoadAd`, check `isReady` and expect `initPlacement` to return true, and that path is unaffected. New tests should load A, show it, deliver B, then close A and expect `isReady` to be true and a second show to present B. The same sequence with a show failure in place of the close should give the same answer. A third should deliver A's impression after B has loaded and check that the recorded time is A's and the remaining one is B's, and a control without B should find the adapter not ready after the close.

@@ -2,10 +2,11 @@
  * Loads and shows an AdMob rewarded ad for one placement, passing its lifecycle to the base class
  * and the listener. doLoadAd needs an Activity and calls RewardedAd.load, whose result arrives in
  * loadCallback. On success the ad is stored and onAdmobLoad runs; on failure onLoadFail runs.
- * initPlacement shows the ad only when rewardedAd is non-null and readyFlag is set, and it
- * attaches fullScreenCallback and rewardListener first. Those callbacks then drive the reward,
- * close, click and impression reporting, and they update readyFlag, retryPending and the ad
- * reference.
+ * initPlacement shows the ad only when rewardedAd is non-null and readyFlag is set. It takes the
+ * ad out of rewardedAd, attaches a ShownAdCallback made for that ad, and passes rewardListener to
+ * show. Those callbacks then drive the reward, close, click and impression reporting and update
+ * retryPending. They leave rewardedAd and readyFlag alone, because by then both may describe a
+ * newer ad that was loaded during the display.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
 ) : AdmobAdBase(adConfig, placementId, listener) {
 
     /**
-     * Set in onAdLoaded and cleared on dismissal and destroy; it has to be non-null, with
-     * readyFlag set, before a show can happen.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * An ad together with the moment it was loaded. The base stores a single load time, so each ad
+     * carries its own for the case where a second one loads while the first is on screen.
+     */
+    private class LoadedAd(val ad: RewardedAd, val loadTime: Long)
+
+    /**
+     * The ad waiting to be shown, never the one on screen. Set in onAdLoaded and cleared when its
+     * show is requested and on destroy; it has to be non-null, with readyFlag set, before a show
+     * can happen.
+     */
+    private var rewardedAd: LoadedAd? = null
 
     /**
      * A context that is not an Activity is reported with code 3078 and the SDK is never called,
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Both checks are needed because the two can differ: a show or a show failure clears readyFlag
-     * but keeps the ad reference, while dismissal drops the reference.
+     * True only while a loaded ad is waiting. A show clears both readyFlag and the ad reference; a
+     * load that completes during the display makes the adapter ready again, and the end of that
+     * display does not change it.
      */
     override fun isReady(): Boolean {
         return readyFlag.get() && rewardedAd != null
@@ -82,19 +91,22 @@
             return false
         }
         
-        if (rewardedAd == null || !readyFlag.get()) {
+        val shown = rewardedAd
+        if (shown == null || !readyFlag.get()) {
             onNotReady(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             return false
         }
 
-        // Cleared before show, so a repeated call while the ad is on screen fails the readiness
-        // check and does not show the same ad again.
+        // Both are cleared before show, so a repeated call while the ad is on screen fails the
+        // readiness check and does not show the same ad again. From here on they belong to the
+        // next ad, which may finish loading before this display ends.
         readyFlag.set(false)
+        rewardedAd = null
         // Attached just before show, so that the dismissal, impression and click events of this
-        // display reach this adapter.
-        rewardedAd!!.fullScreenContentCallback = fullScreenCallback
-        rewardedAd!!.setOnPaidEventListener(this)
-        rewardedAd!!.show(context, rewardListener)
+        // display reach this adapter, tied to the ad they are about.
+        shown.ad.fullScreenContentCallback = ShownAdCallback(shown)
+        shown.ad.setOnPaidEventListener(this)
+        shown.ad.show(context, rewardListener)
         Logger.log(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         return true
     }
@@ -113,8 +125,11 @@
     private val loadCallback = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             Logger.log(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "unitId=" + zoneId + " adType=" + config.adType + " zoneId=" + adZoneId + " onAdLoaded")
-            rewardedAd = ad
-            setLoadTime(System.currentTimeMillis())
+            // An earlier ad may still be on screen; it has left rewardedAd, so nothing of it is
+            // overwritten here except the base's load time, which its callback puts right.
+            val loaded = LoadedAd(ad, System.currentTimeMillis())
+            rewardedAd = loaded
+            setLoadTime(loaded.loadTime)
             onResponseInfoReceived(ad.responseInfo)
             onAdmobLoad()
         }
@@ -137,12 +152,16 @@
         getListener()?.onVideoComplete(adInfo)
     }
 
-    private val fullScreenCallback = object : FullScreenContentCallback() {
+    /**
+     * Reports the events of one display. There is one instance per show, holding the ad it was
+     * made for, so that a newer ad in rewardedAd is never mistaken for the one on screen.
+     */
+    private inner class ShownAdCallback(private val shown: LoadedAd) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Logger.log(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "unitId=" + zoneId + " adType=" + config.adType + " zoneId=" + adZoneId + " onAdDismissedFullScreenContent")
-            // Dismissal ends this ad's use: the reference is dropped and retryPending is reset
-            // before the close is tracked and the listener is told.
-            rewardedAd = null
+            // Dismissal ends this ad's use: retryPending is reset before the close is tracked and
+            // the listener is told. rewardedAd is not touched, since this ad left it at show and
+            // anything in it now is the next ad.
             retryPending.set(false)
             trackClose()
             getListener()?.onAdClosed(adInfo)
@@ -151,9 +170,8 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             val error = AdError2(adError.code, adError.message)
             Logger.log(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "unitId=" + zoneId + " adType=" + config.adType + " zoneId=" + adZoneId + " onAdFailedToShowFullScreenContent error=" + error)
-            // The ad reference is kept but readyFlag is cleared, so isReady stays false until a
-            // new load completes.
-            readyFlag.set(false)
+            // initPlacement cleared readyFlag and the ad reference before show, so isReady stays
+            // false until a new load completes. If one already has, that ad remains ready.
             trackEvent(error.code.toString(), error.error)
             notifyError(error.code, error.error)
         }
@@ -164,10 +182,13 @@
 
         override fun onAdImpression() {
             Logger.log(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "unitId=" + zoneId + " adType=" + config.adType + " zoneId=" + adZoneId + " onAdImpression")
-            // The impression records the load time through markLoadTime, then zeroes the stored
-            // time and sets retryPending, which dismissal later resets.
+            // The impression records the load time through markLoadTime. The stored time is first
+            // set to this ad's own, because a newer load may have replaced it since the show.
+            setLoadTime(shown.loadTime)
             markLoadTime()
-            setLoadTime(0L)
+            // Afterwards the stored time is that of the waiting ad, or zero when there is none,
+            // and retryPending is set, which dismissal later resets.
+            setLoadTime(rewardedAd?.loadTime ?: 0L)
             retryPending.set(true)
         }
 
